The customer manager screen trusts every list response completely. If a response arrives with no user list, the code decides there are more pages and then crashes while copying the missing list. If the response itself is missing, it crashes at once.

A second problem shows up after a refresh. When a list that used to hold customers comes back empty, the existing end-of-list footer keeps saying "no more". It should say the user has no recommended (or reported) customers.

Both tabs should handle these cases:
- A missing user list counts as an empty page.
- A missing response leaves the list untouched and only ends the refresh.
- The footer text always matches the latest result.

Both onRecommendLoaded and onReportLoaded start the same way. They clear their backing list and then set hasMore from `response.getUsers() != null && response.getUsers().size() < 10`. After that they call addAll with response.getUsers().

The null check in that condition looks protective, but it works the wrong way. When getUsers() returns null, the condition is false, so the else branch sets hasMore to true. The next line, addAll(null), then throws a NullPointerException. So a response without users crashes the screen, having first marked the tab as having more pages. A null response fails even earlier, on the first getUsers() call.

These methods are the only entry points for data: CustomerQueryListener hands its result to onRecommendLoaded and CustomerListCallback hands its result to onReportLoaded. So neither method can count on something upstream having cleaned the value.

The footer logic has a quieter gap. It adds a footer only when hasMore is false and getFooterViewsCount() is 1, and removes it only when hasMore is true and the count is 2. The text is chosen only at the moment the footer is inflated: the "never recommended/reported" message if the list is empty, otherwise "no more".

Consider a tab that first loads 5 users. That gives hasMore false, a footer is added, and it reads "亲，没有更多了...". If a later pull-to-refresh returns 0 users, hasMore is false again but the count is already 2. Neither branch runs, so an empty list sits above a footer that still says "no more". The text should follow the latest response, not the first one that created the footer.

For the missing user list, I want one place that turns a response into a usable list. I'll write a small private static helper, usersOf. It returns a fresh ArrayList<FeedInfo>: empty when getUsers() is null, otherwise a copy of the users.

Copying through the ArrayList constructor is safe. Anything addAll already accepted into an ArrayList<FeedInfo> is also a Collection of FeedInfo-compatible elements.

With that list in hand, hasMore becomes simply `users.size() >= 10`. For a non-null list this matches the old rule exactly: under 10 clears it, 10 or more sets it. A missing list now reads as the empty last page, so the empty-state footer appears. I'm not touching the one-page, pull-from-start design; the 10-user threshold stays as it is.

A null response needs different treatment from an empty one. Clearing the list on null would wipe customers the user could see a moment ago, and a null result most likely means the request did not produce anything. So both methods end the refresh indicator with onRefreshComplete and return, leaving the list, adapter, hasMore and footer alone. Ending the refresh matters; otherwise the pull-to-refresh header would spin forever. Showing an error state for that case is probably the listener's job, and I'm not moving that responsibility here.

I'm not collapsing the two methods into one generic routine. Their fields, messages and listeners differ, and the file deliberately mirrors them. Keeping them parallel, with the shared part in the helper, is the smaller and clearer step.

For the stale footer, I'll add a middle branch for the case where hasMore is false and the count is already 2. It sets the footer TextView's text again with the same empty-versus-"no more" choice. recommendFooterText and reportFooterText are assigned whenever their footer is inflated, so they are non-null whenever a count of 2 came from that footer. The existing add and remove branches keep their conditions. The empty check in the message now uses users.isEmpty() rather than calling getUsers() a third time, so it cannot throw either.

Here are examples for the recommended tab.

A response whose getUsers() is null:
- Today it sets hasMore true and throws in addAll.
- Afterwards it clears the list, sets hasMore false, and adds a footer reading "亲，您还没有推荐过客户..." if no footer was there yet.

A refresh that returns an empty list after an earlier 5-user page:
- Today it leaves the footer text at "亲，没有更多了...".
- Afterwards it rewrites that footer to "亲，您还没有推荐过客户...".

The report tab behaves the same way with its own message.

Tests should pin down these cases:
- A null user list yields an empty list and the empty-state footer, with no exception.
- A null response leaves the list contents unchanged and still completes the refresh.
- A shrink from a partial page to zero updates the existing footer's text.
- Exactly 10 users still removes an existing footer.
- 9 users still adds one.

The shared hasMore field still holds whichever tab loaded last, as its comment says; I leave that alone.

@@ -185,16 +185,19 @@
 	}
 
 	final void onRecommendLoaded(ProjectMemberListResponse response) {
+		// A missing response keeps the customers already shown and only ends the refresh.
+		if (response == null) {
+			recommendRefreshView.onRefreshComplete();
+			return;
+		}
+		// A response without a user list counts as an empty page.
+		ArrayList<FeedInfo> users = usersOf(response);
 		// Replaces rather than appends, so the list holds only the latest response.
 		recommendCustomers.clear();
-		// Fewer than 10 users (for example 7) counts as the last page and clears hasMore; 10 or
-		// more sets it.
-		if (response.getUsers() != null && response.getUsers().size() < 10) {
-			hasMore = false;
-		} else {
-			hasMore = true;
-		}
-		recommendCustomers.addAll(response.getUsers());
+		// Fewer than 10 users (for example 7, or none at all) counts as the last page and clears
+		// hasMore; 10 or more sets it.
+		hasMore = users.size() >= 10;
+		recommendCustomers.addAll(users);
 		recommendAdapter.notifyDataSetChanged();
 		// Resets the pull-to-refresh state once the list has been refilled.
 		recommendRefreshView.onRefreshComplete();
@@ -211,9 +214,13 @@
 			recommendFooter.setClickable(false);
 			recommendFooterText = (TextView) recommendFooter.findViewById(R.id.tv_footer);
 			// 设置Footer提示 没有更多了...
-			recommendFooterText.setText(response.getUsers().size() == 0 ? "亲，您还没有推荐过客户..." : "亲，没有更多了...");
+			recommendFooterText.setText(users.isEmpty() ? "亲，您还没有推荐过客户..." : "亲，没有更多了...");
 			// Added as not selectable, so tapping it fires no item click.
 			recommendListView.addFooterView(recommendFooter, null, false);
+		} else if (!hasMore && recommendListView.getFooterViewsCount() == 2) {
+			// The footer is already there, but a refresh can empty a list that used to hold
+			// customers, so its text has to follow the latest response.
+			recommendFooterText.setText(users.isEmpty() ? "亲，您还没有推荐过客户..." : "亲，没有更多了...");
 		} else if (hasMore && recommendListView.getFooterViewsCount() == 2) {
 			recommendListView.removeFooterView(recommendFooter);
 		}
@@ -224,13 +231,14 @@
 	 * handling but a reported-customers empty message.
 	 */
 	final void onReportLoaded(ProjectMemberListResponse response) {
+		if (response == null) {
+			reportRefreshView.onRefreshComplete();
+			return;
+		}
+		ArrayList<FeedInfo> users = usersOf(response);
 		reportCustomers.clear();
-		if (response.getUsers() != null && response.getUsers().size() < 10) {
-			hasMore = false;
-		} else {
-			hasMore = true;
-		}
-		reportCustomers.addAll(response.getUsers());
+		hasMore = users.size() >= 10;
+		reportCustomers.addAll(users);
 		reportAdapter.notifyDataSetChanged();
 		reportRefreshView.onRefreshComplete();
 
@@ -243,11 +251,24 @@
 			reportFooter.setClickable(false);
 			reportFooterText = (TextView) reportFooter.findViewById(R.id.tv_footer);
 			// 设置Footer提示 没有更多了...
-			reportFooterText.setText(response.getUsers().size() == 0 ? "亲，您还没有报备过客户..." : "亲，没有更多了...");
+			reportFooterText.setText(users.isEmpty() ? "亲，您还没有报备过客户..." : "亲，没有更多了...");
 			reportListView.addFooterView(reportFooter, null, false);
+		} else if (!hasMore && reportListView.getFooterViewsCount() == 2) {
+			reportFooterText.setText(users.isEmpty() ? "亲，您还没有报备过客户..." : "亲，没有更多了...");
 		} else if (hasMore && reportListView.getFooterViewsCount() == 2) {
 			reportListView.removeFooterView(reportFooter);
 		}
+	}
+
+	/**
+	 * Returns the users carried by a response as a new list, or an empty list when the response
+	 * has none, so a missing user list reads as an empty last page instead of failing on addAll.
+	 */
+	private static ArrayList<FeedInfo> usersOf(ProjectMemberListResponse response) {
+		if (response.getUsers() == null) {
+			return new ArrayList<FeedInfo>();
+		}
+		return new ArrayList<FeedInfo>(response.getUsers());
 	}
 
 	/**
